Lookups of a device's channels, a favourite group's items or a device's selected channels have no index to use. The rows link back only through the nDeviceID and nFavoriteID columns, so every such query scans the whole table. Add indexes on those link columns for new databases and for existing ones, without touching the stored rows.

The helper creates five tables in onCreate. Three of them point back to a device through nDeviceID, and favoriteitem also points to its group through nFavoriteID. None of these columns has an index, and the only indexed column in each table is its autoincrement primary key. A query such as "select from channelinfo where nDeviceID = ? and nChannelType = ? and nChannelNo = ?" therefore reads every channel row. The same holds for the favourite items of one group and for the selected channels of one device. With a handful of devices this costs little. A user with many devices and many channels per device pays for a full scan on every lookup, and deleting a device probably means clearing its rows from all three child tables.

Putting the index statements only into onCreate would not help current users. The comment there already says onCreate runs only when the database file does not exist yet. Existing installs need the version to move from 1 to 2 so that SQLiteOpenHelper calls onUpgrade. I put the statements in one private static helper and call it from both places: at the end of onCreate for fresh files, and from onUpgrade when oldVersion is below 2. Each statement uses "create index if not exists", so running it twice is harmless. Indexes change no columns or rows, so saved data keeps its format. The comment on DB_VERSION says onUpgrade is empty, which stops being true, so I rewrite it to say what version 2 adds and that onUpgrade still leaves table columns alone.

On the columns to index: channelinfo and selectedchannel are keyed in practice by the triple nDeviceID, nChannelType, nChannelNo, as the comment above the channelinfo table says. A composite index with nDeviceID first serves both exact triple matches and plain by-device queries. For favoriteitem I add two single-column indexes, one on nFavoriteID for listing a group and one on nDeviceID for finding items tied to a removed device. deviceinfo needs nothing, since it is looked up by its primary key.

Edge cases: a fresh install runs only onCreate at version 2, and onUpgrade is never called. An existing version 1 file gets onUpgrade(db, 1, 2), which builds the indexes over its existing rows in the same transaction SQLiteOpenHelper opens for the upgrade. Opening a version 2 file with an older build would hit SQLiteOpenHelper's default downgrade failure, but that concerns older builds, not this one. A test should open a fresh helper and query sqlite_master for type 'index' to check that the four named indexes exist. An existing local store test queries the database through rawQuery. If any of those queries counts every sqlite_master entry rather than tables only, it still has to be checked, because the new index entries would change its count.

For an example, take channelinfo with 2,000 rows spread over 40 devices. Today, asking for device 7's channels scans all 2,000 rows. With the new index SQLite seeks straight to the roughly 50 rows for nDeviceID 7. Listing favourite group 3 likewise goes from a scan of all items to an index seek on nFavoriteID. The rows returned are the same in both cases.

@@ -16,10 +16,11 @@
 final class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "localdevice.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-     * tables would keep their old columns.
+     * Version 2 adds indexes on the columns that link rows back to a device or a favourite group.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only builds those indexes,
+     * so existing tables would keep their old columns.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,9 +51,28 @@
         db.execSQL("create table selectedchannel (nSelectedID integer primary key autoincrement,"
                 + " nDeviceID integer, nChannelType integer, nChannelNo integer, nReserve1 integer,"
                 + " nReserve2 integer, chReserve1 text, chReserve2 text)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the device and favourite references so lookups by device or group do not scan
+     * whole tables. "if not exists" keeps the statements safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_channelinfo_device on channelinfo"
+                + " (nDeviceID, nChannelType, nChannelNo)");
+        db.execSQL("create index if not exists idx_favoriteitem_favorite on favoriteitem"
+                + " (nFavoriteID)");
+        db.execSQL("create index if not exists idx_favoriteitem_device on favoriteitem"
+                + " (nDeviceID)");
+        db.execSQL("create index if not exists idx_selectedchannel_device on selectedchannel"
+                + " (nDeviceID, nChannelType, nChannelNo)");
     }
 }
